Relatedness checks between cache ids give wrong answers when the value part itself contains the separator. Everything after a second '#' is ignored, so two ids of the same extension that differ only there count as related, and a parent value found only there is missed. An id whose value part is empty loses its extension prefix, and an id of nothing but separators makes the check fail with an index error. The check should compare the complete value part, keep the prefix when the value is empty, and accept separator-only ids. Ids with a single separator and text after it, or with none, must behave as today.

An id is an enriched part and a value part joined by '#', and areRelated depends on getting exactly those two parts back. splitInformation does this with String.split, takes the first piece as the enriched part and the second as the value part, and says in its own comment that with more than one '#' only the first two pieces are kept. So the tail of a value part that contains the separator silently disappears before any comparison takes place.

The value part is an id that a delegate produced, and the prefix is put in front of it afterwards. Nothing in these lines promises that such an id is free of '#'. Probably most of them are, which would keep the fault quiet, but a check that decides which ids belong together should not rest on an unstated assumption about text it did not create. Because the prefix goes in front, the first '#' is the one that joins the two parts, and any later one belongs to the value.

Take the parent "[http]-[1]#cfg#a" and the child "[http]-[1]#cfg#b". At present both split into "[http]-[1]" and "cfg", so they look related although their values differ. Divided at the first separator only, the values are "cfg#a" and "cfg#b", the second does not contain the first, and the answer becomes false. The mistake also runs the other way: with parent "[http]-[1]#b" and child "[http]-[1]#a#b", the child's value is cut to "a", which does not contain "b", while the full "a#b" does.

String.split has a second habit that hurts here: it drops trailing empty pieces. "[http]-[1]#" comes back as one piece, so the code takes the branch meant for ids without a separator and files the prefix under the value part, with an empty enriched part. The bare id "#" yields an array of length zero, which goes to the else branch and fails on parts[0] with an ArrayIndexOutOfBoundsException. With a split at the first index, the former gives "[http]-[1]" and an empty value, and the latter gives two empty strings.

I considered calling split with a limit of two, which would also keep the tail and the empty piece. I prefer indexOf and substring because they say directly that the first occurrence decides, need no regex reading of the separator and leave no array length to interpret. I also considered accepting an enriched part only when it has the bracketed "[name]-[major]" look. That would change the result for ids that have some other text before the '#', which are split there today, so I leave it out.

That leaves one ambiguity in place: an unprefixed id whose own text contains '#' still has the text before it read as an enriched part, as happens now. The explanation in areRelated currently says that an unprefixed child always has an empty enriched part, which is only right when there is no '#' in it, so I want that wording corrected as well. The class description and the separator constant should state the first-occurrence rule too, since both building and splitting ids depend on it.

One consequence deserves attention. A parent with an empty value part now keeps its prefix, and since every string contains the empty string, it is related to every child with the same enriched part. An empty unprefixed parent already acts that way towards unprefixed children, so the rule becomes consistent. Null handling does not move: areRelated is called with "parent" and null in the tests, and indexOf on a null id throws the same NullPointerException that split does.

Tests should pin down both directions of the multi-separator case, the prefix with an empty value against a child of the same prefix and one of another, and "#" as an argument without an exception. Alongside those, "[http]-[1]#cfg" with "[http]-[1]#cfgOp" must stay related, and plain ids such as "cfg" and "cfgOp" must still be compared whole.

@@ -3,8 +3,9 @@
  * created in the constructor from the same DSL context and locator, for a base id and then
  * prefixing it. The prefix carries the lower-cased name and semver major of the extension whose
  * XML prefix matches the component's namespace, so each id ends up as an enriched part and a value
- * part joined by '#'. The static areRelated check splits ids back into those two parts so that
- * callers can find ids that belong to the same extension major and overlap in their value part.
+ * part joined by '#'. The static areRelated check splits ids back into those two parts, at the
+ * first '#' because the value part may contain more of them, so that callers can find ids that
+ * belong to the same extension major and overlap in their value part.
  */
 package org.mule.tooling.client.internal.metadata;
 
@@ -29,6 +30,10 @@
 public class DefaultToolingCacheIdGenerator implements ToolingCacheIdGenerator<ComponentAst> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DefaultToolingCacheIdGenerator.class);
+  /**
+   * Joins the enriched part and the value part of an id. Only its first occurrence in an id has that meaning, any later one
+   * belongs to the value part.
+   */
   private static final String ENRICHED_PART_SEPARATOR = "#";
   /**
    * Shared by every instance; it only creates the metadata delegate in each constructor.
@@ -46,8 +51,10 @@
    */
   public static boolean areRelated(String parentValue, String childValue) {
     // Example: parent "[http]-[1]#cfg" and child "[http]-[1]#cfgOp" share the enriched part
-    // "[http]-[1]" and "cfgOp" contains "cfg", so they are related; an unprefixed child has an
-    // empty enriched part and only matches an unprefixed parent.
+    // "[http]-[1]" and "cfgOp" contains "cfg", so they are related; an unprefixed child without
+    // '#' has an empty enriched part and only matches a parent whose enriched part is empty too.
+    // A '#' inside the value part is compared like any other character: "[http]-[1]#cfg#a" and
+    // "[http]-[1]#cfg#b" are not related, because "cfg#b" does not contain "cfg#a".
     Pair<String, String> parentSplitInfo = splitInformation(parentValue);
     Pair<String, String> childSplitInfo = splitInformation(childValue);
 
@@ -61,17 +68,16 @@
   }
 
   private static Pair<String, String> splitInformation(String idValue) {
-    String enrichedPart = "";
-    String valuePart;
-    // '#' has no special regex meaning, so this is a literal split; with no '#' the whole id
-    // becomes the value part, and with more than one '#' only the first two pieces are kept.
-    String[] parts = idValue.split(ENRICHED_PART_SEPARATOR);
-    if (parts.length == 1) {
-      valuePart = parts[0];
-    } else {
-      enrichedPart = parts[0];
-      valuePart = parts[1];
+    int separatorIndex = idValue.indexOf(ENRICHED_PART_SEPARATOR);
+    if (separatorIndex < 0) {
+      // Without a '#' there is no enriched part and the whole id is the value part.
+      return new Pair<>("", idValue);
     }
+    // The prefix is put in front of the original id, so the first '#' is the one that joins both
+    // parts. Everything after it is the value part, including any further '#', and it is empty
+    // when the id ends at that first '#'.
+    String enrichedPart = idValue.substring(0, separatorIndex);
+    String valuePart = idValue.substring(separatorIndex + ENRICHED_PART_SEPARATOR.length());
     return new Pair<>(enrichedPart, valuePart);
   }
 
